Rows in the news list can only be tapped to open the full story. Someone who wants to pass a headline on to a friend has to open the story first, and there is still no way to send it from the list. A long press on a story row should open the system share sheet with the story's headline and intro as plain text. It must pick the right story even though ad rows are mixed into the list. It must not change what a normal tap does or how often a tap goes through an ad.

Today each story row's view gets exactly one listener, the click listener set in the MyViewHolder constructor. That listener bumps Glob.newscounter and then, inside a try block, either builds an intent for NewsDetailsActivity and hands it to ApplicationController.showAD, or starts the activity directly. No long-click listener is set anywhere in the holder, so a long press on a row does nothing useful. The only thing a user can do with a story from the list is open it. Sharing from the list is a natural next step for a news feed, and the data it needs is already on every row.

The part that needs care is finding the story under the finger. The RecyclerView holds the ad wrapper, so getAdapterPosition gives a wrapper position. The click listener handles this by passing that position through getOriginalPosition before indexing items. It does so four times, once for each of the two extras in each of the two branches, and each time it repeats the whole expression items.get(getOriginalPosition(NewsAdapter.this, getAdapterPosition())). A long-press handler needs the same lookup. Writing it out a fifth time invites the mistake of indexing items with the raw wrapper position, which is the very error the wrapper comment in onViewCreated warns about.

So I will give MyViewHolder one small private method, currentStory, that does that lookup and nothing else. Both listeners will call it. Its body is the same expression as today, so it converts the wrapper position the same way and throws the same way. When the holder has no position, getAdapterPosition returns -1, the conversion gives -1 - 0/6 = -1, and items.get(-1) throws. The click listener calls currentStory once at the top of its try block. The old code's four lookups all happened inside that same try block and read the same position, so the tap behaves as before. It still increments the counter first, a failed lookup is still caught by the empty catch, and on success it still sends "title" and "story" with the same values. The only difference is that the story is resolved once instead of four times.

The sharing itself belongs in the fragment, not the adapter. It needs startActivity, and the click handler already calls startActivity on the fragment from inside the holder. So shareStory is a private method of NewsFragment, next to fetchStories. It takes an MStory and builds a plain-text ACTION_SEND intent. The text is the trimmed headline, then a blank line, then the trimmed intro. A part that is null or only whitespace is skipped, and so is the blank line between them. The headline also goes in EXTRA_SUBJECT, which mail apps use as the subject line. The intent is wrapped in Intent.createChooser, so the user always gets the system picker and never a silent default app. Intent is already imported for the detail screen, so no new import is needed. I am assuming that getHline and getIntro return String. They are passed straight to setText in onBindViewHolder, and a Gson model like MStory almost certainly declares them as String.

Here is a worked example. Take a story whose headline is "India win by 5 wickets" and whose intro is "Report from the second ODI". Long-pressing it today does nothing. With the new lines the share sheet opens with the subject "India win by 5 wickets" and the text "India win by 5 wickets", a blank line, and "Report from the second ODI". Now take a story whose intro is three spaces. The text is just the headline, with no trailing blank line, because blank parts are dropped before the separator is added.

If both headline and intro are empty or null, there is nothing worth sharing. Opening the picker with an empty message would be odd. So shareStory returns a boolean: false when the text is empty, true once the chooser has been started. The long-click listener returns that value as its "consumed" result. When nothing is shared the press is left unconsumed, and the platform treats it like an ordinary long press on a view with no menu. If currentStory throws for a holder with no position, or startActivity throws because the fragment has just been detached, the listener catches the exception and returns false. This matches the click listener, which also turns a failed lookup into a no-op rather than a crash.

The long press must not touch Glob.newscounter. That counter decides which taps go through showAD, since even values go through the ad and odd values open directly. If sharing bumped it, a user who long-presses once and then taps would get the ad on a different tap than today, which would quietly change the ad cadence. The new listener never reads or writes the counter, and I will state that in a comment beside it so nobody later folds the two listeners together.

I considered adding share to the detail screen instead. That lives in another class and would still force a user to open the story first, which is the gap the task describes. I also considered a small popup menu per row with open and share items. That would add a layout and change what a plain tap does, while the task wants taps left alone. A long press is the usual way on Android to reach a secondary action on a list row, and it needs no new resources. The chooser title is a literal, "Share story", in the same way the file already uses the literal "Something went wrong!..." for its error text, since I am not adding strings to the resource file.

Another option was to share the image path instead of, or as well as, the text. onBindViewHolder shows that getXimg can be null and that the path is rewritten for display, so sharing a raw image path would be unreliable and not something a reader wants. The serialised story JSON that goes to NewsDetailsActivity is also unsuitable, because it is an internal format for that activity and not text for a person. Headline and intro are the two human-readable fields the row already shows.

Ad rows probably never get this holder, because the wrapper inflates its own views for them, so they get no long-click listener. On story rows the conversion works as it does for taps. A long press on wrapper row 6 gives 6 - 7/6 = 5, so it shares items.get(5). A long press on row 12 gives 12 - 13/6 = 10. Rows 0 to 4 map to themselves.

One more edge case is a long press during a refresh. onResponse clears stories and notifies the adapter before refilling it. A holder pressed in that window may have no valid position, or its position may be past the end of the now-empty list. Either way items.get throws inside currentStory, the listener returns false, and nothing is shared. That is the same protection the tap already has.

The file's top comment describes what tapping a row does. I will add a sentence saying that a long press shares the headline and intro as plain text. The comment that explains the -1 position case moves to the click listener's use of currentStory, and it stays accurate because the arithmetic has not changed.

A test should long-press a visible row and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT starts with stories.get(row).getHline(). It should also check that Glob.newscounter has the same value before and after the long press. A second case should give a story an empty headline and empty intro and check that no activity is started. The existing tap test, which compares the "title" extra against news.stories.get(row).getHline(), should keep passing unchanged, which confirms that resolving the story once has not changed the tap.

@@ -5,7 +5,8 @@
  * result goes to StoriesListener, which refills the shared stories list. NewsAdapter holds that
  * same list object, so clearing it or adding to it and then notifying keeps the rows in step.
  * Tapping a row opens NewsDetailsActivity with the headline and the story as JSON, and every
- * second tap goes through ApplicationController.showAD.
+ * second tap goes through ApplicationController.showAD. Long-pressing a row opens the system
+ * share sheet with the headline and intro as plain text, without counting as a tap.
  */
 package pribevex.livescore.liveline.Fragments;
 
@@ -130,6 +131,38 @@
 
     }
 
+
+    /**
+     * Opens the system share sheet with the story's headline and intro as plain text. Blank parts
+     * are skipped, and when nothing is left it returns false without starting anything, so the
+     * long press is not consumed.
+     */
+    private boolean shareStory(MStory story) {
+        String headline = story.getHline();
+        String intro = story.getIntro();
+        StringBuilder text = new StringBuilder();
+        if (headline != null && !headline.trim().isEmpty()) {
+            text.append(headline.trim());
+        }
+        if (intro != null && !intro.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(intro.trim());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (headline != null && !headline.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, headline.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always shows the picker instead of silently using a default app.
+        startActivity(Intent.createChooser(share, "Share story"));
+        return true;
+    }
 
     @SuppressLint("WrongConstant")
     private void initViews(View view) {
@@ -287,31 +320,50 @@
                 headline = view.findViewById(R.id.tvHeadLine);
                 cover = view.findViewById(R.id.ivCover);
                 // The position is read when the row is clicked, so a recycled holder uses its
-                // current row. If the holder has no position, getAdapterPosition returns -1, the
-                // conversion gives -1 - 0/6 = -1, items.get throws, and the empty catch turns the
-                // tap into a no-op.
+                // current row. If the holder has no position, currentStory throws (see below) and
+                // the empty catch turns the tap into a no-op.
                 view.setOnClickListener(v -> {
                     // Glob.newscounter is read through the class name, so one counter covers every
                     // row. It is incremented before the test, so even values go through showAD and
                     // odd values start the activity directly.
                     Glob.newscounter++;
                     try {
+                        MStory story = currentStory();
                         // every second opened story goes through an ad
                         if (Glob.newscounter % 2 == 0) {
                             Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
                             // Both branches send the headline as "title" and the whole story
                             // serialised by Gson as "story".
-                            intent.putExtra("title", items.get(getOriginalPosition(NewsAdapter.this, getAdapterPosition())).getHline());
-                            intent.putExtra("story", new Gson().toJson(items.get(getOriginalPosition(NewsAdapter.this, getAdapterPosition()))));
+                            intent.putExtra("title", story.getHline());
+                            intent.putExtra("story", new Gson().toJson(story));
                             ApplicationController.showAD(getActivity(), intent);
                         } else {
-                            startActivity(new Intent(getContext(), NewsDetailsActivity.class).putExtra("title", items.get(getOriginalPosition(NewsAdapter.this, getAdapterPosition())).getHline()).putExtra("story", new Gson().toJson(items.get(getOriginalPosition(NewsAdapter.this, getAdapterPosition())))));
+                            startActivity(new Intent(getContext(), NewsDetailsActivity.class).putExtra("title", story.getHline()).putExtra("story", new Gson().toJson(story)));
 
                         }
                     } catch (Exception e) {
 
                     }
                 });
+                // A long press shares the story instead of opening it. It never touches
+                // Glob.newscounter, so it does not shift which tap goes through showAD. A failed
+                // lookup or share leaves the press unconsumed.
+                view.setOnLongClickListener(v -> {
+                    try {
+                        return shareStory(currentStory());
+                    } catch (Exception e) {
+                        return false;
+                    }
+                });
+            }
+
+            /**
+             * The story on this holder's current row, with the wrapper position converted first.
+             * If the holder has no position, getAdapterPosition returns -1, the conversion gives
+             * -1 - 0/6 = -1 and items.get throws, which both listeners catch.
+             */
+            private MStory currentStory() {
+                return items.get(getOriginalPosition(NewsAdapter.this, getAdapterPosition()));
             }
         }
 
